An encoder file can only ever be written from scratch. Opening one again always starts a new encoding over the old one. Because the file is never truncated, stale bytes from the earlier run stay at the end. A file left unfinished by a crash cannot be continued either. `reset()` has its own flaws: it leaves objects that were buffered but not yet flushed in place, and it keeps the count from the last flush, so the next block can carry a wrong entry count. I want to be able to keep adding entries to an existing encoder file, including one that was never closed. I also want reset to really start clean, without changing the on-disk layout.

Today the constructor opens the file in "rw" mode and calls reset(). That method seeks to 0 and writes a zero long and a zero int as placeholders for the extra data position and the entry count. Entries are then buffered in an ObjectOutputStream over a ByteArrayOutputStream. flushEntries writes them as blocks, each one an int data length, an int number of entries in the block, and the serialized bytes. close() flushes the last block, remembers the file pointer as the start of the extra data, patches the header with that position and numOfEntries, and then writes an int length followed by whatever doExtraFinalizationWrite put into the stream.

The first gap is that nothing can continue an existing file. Opening it again always goes through reset(), and reset never shortens the file. Take a file closed with 25 entries and flush_index 10, reopened and given 3 new entries. The header ends up saying 3 entries. One block of 3 is written at offset 12, followed by the new extra data. Everything the first run wrote beyond that point is left on disk as dead bytes, and the 25 earlier entries are lost.

The second gap is inside reset() itself. It zeroes numOfEntries but leaves betweenFlushNumOfEntries and the buffered stream alone. Suppose 12 entries were added with flush index 10, so one block of 10 is written and betweenFlushNumOfEntries is 10. Then reset() is called, 3 entries are added, and close() runs. flushEntries writes a block count of 3 - 10 = -7, and the data holds the 2 stale objects plus the 3 new ones. Even without an earlier flush, 5 buffered objects plus 2 after the reset produce a block that claims 2 entries but holds 7 objects. In both cases the block header no longer matches its data.

I want reset() to mean what its comment says. It should write the empty header, cut the file back to that header, set both counters to zero, and throw away the pending bytes. The existing getObjectOutputStreamAsByteArray already does the last part: it flushes, resets the byte stream and builds a fresh ObjectOutputStream. I reuse it and drop its result, so I don't need a second way to rebuild the stream. The constructor still calls reset() after both streams exist, so that call is safe. FileBatchEncoder overrides reset and calls super.reset(), so it gets the stricter behaviour automatically. I can't think of a legitimate reason to keep half-written data across a reset.

For continuing a file I add a second constructor that takes an append flag. The existing one-argument constructor delegates to it with false, so the current subclasses and their super calls behave exactly as before, apart from the stricter reset. With append set and a file at least as long as the header, the constructor resumes instead of resetting. A shorter or empty file has nothing to continue and still goes through reset().

Resuming has to find where the entries end. In a file that was closed, the header's long is the position of the extra data, and the entries end exactly there. The int after it is the number of entries. A closed file always has a position of at least 12, because close() takes it from the file pointer after the header and at least one block. A position of 0 therefore means the file was never closed. I accept the stored position only if it is at least the header length and no larger than the file length. Anything else is treated as unfinished.

For an unfinished file I walk the blocks from offset 12. I read the length and the count, and accept the block only if both are non-negative and the whole block fits inside the file. The entry counts are added up as I go, and the walk stops at the first block that fails these checks. For example, a crash after two flushes of 10 with half of a third block on disk gives 20 entries. The file is cut right after the second block. A torn block header shorter than 8 bytes is dropped the same way, because the loop needs the full 8 bytes before it reads anything.

Once the end is known, I write the same unfinished header that reset() leaves: position 0 and count 0. I truncate the file to the end of the entries, which also drops the old extra data, and seek there. Then both numOfEntries and betweenFlushNumOfEntries are set to the recovered count. The first block written after resuming then carries only the new entries. close() works unchanged: it flushes, records the new extra data position, and writes the full total into the header. In the example above, 25 existing entries plus 3 new ones give a final block of 3 and a header count of 28, and no stale bytes remain after the extra data.

The stored layout does not change at all. Every block still has the same two ints and its own stream header, since each flush already starts a new ObjectOutputStream. Appended blocks therefore look exactly like blocks written in one run, and a decoder that reads block by block cannot tell the difference. The old extra data is not kept. The subclass writes its extra data again in doExtraFinalizationWrite at close, so a subclass that appends has to rebuild that state itself.

One more thing has to change for appending. addObject flushes when numOfEntries % flush_index == 0, which ties block boundaries to the absolute count. After resuming at 25 with index 10, the first flush would come at 30, after only 5 new entries. The check also ignores a flush index changed part way through. With index 10, seven entries added and then setFlushIndex(4), the flush happens at 8 and writes a block of 8. I change the test to compare the pending count, numOfEntries minus betweenFlushNumOfEntries, against flush_index. For a fresh encoder that never changes its index, the blocks come out identical to today's. FileBatchResultEncoder probably sets its index before adding anything, so it sees no difference.

I prefer a separate constructor over changing reset() or the existing constructor to sniff the file. Silently continuing a file that a caller meant to overwrite would be a much worse surprise than the current behaviour. Resuming is also not something to do in the middle of an encoding, so a public method for it would only invite misuse. A named header length and block header length keep the 12 and the 8 in one place. They also make the truncation in reset and the bounds in the scan easy to read.

The constructor in append mode does not call reset(), so a subclass override of reset is not run on that path. Current subclasses use the one-argument constructor, so nothing changes for them. I note in the comment what an appending subclass gets. getNumberOfEntries now includes entries that were already in the file, and I say so in its comment.

Tests should cover several cases. A closed file continued with more entries should report the summed count and have the exact expected length, with no trailing bytes. An unclosed file with a torn final block should recover the complete blocks and be cut at the last good one. Appending to an empty file should behave like a fresh encoder. A reset after buffered and flushed entries should yield one block whose count matches its objects. Finally, block sizes should follow the pending count after setFlushIndex.

@@ -7,7 +7,21 @@
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
 
+/**
+ * Writes entries to a file in flushed blocks. Layout: a header with the position of the extra data (long) and the
+ * number of entries (int), then blocks of [data length (int), entries in block (int), data], then the extra data as
+ * [length (int), data]. While the file is being written the header holds zeros; close() fills it in.
+ * <p>
+ * An encoder can be opened in append mode to continue a file that already holds entries, whether it was closed
+ * properly or not.
+ */
 public abstract class FileEncoder {
+
+	/** Size of the file header: extra data position (long) plus number of entries (int) */
+	private static final int HEADER_LENGTH = 12;
+
+	/** Size of the header in front of each block: data length (int) plus entries in block (int) */
+	private static final int BLOCK_HEADER_LENGTH = 8;
 
 	protected File encoderFile;
 
@@ -23,13 +37,25 @@
 	private ByteArrayOutputStream batchByteOutputStream;
 
 	public FileEncoder(File encoderFile) throws IOException {
+		this(encoderFile, false);
+	}
+
+	/**
+	 * Opens the encoder file. When append is true and the file already holds encoded entries, new entries are added
+	 * after them instead of overwriting them; the old extra data is dropped and written again on close. In append
+	 * mode reset() is not called.
+	 */
+	public FileEncoder(File encoderFile, boolean append) throws IOException {
 		this.encoderFile = encoderFile;
 		batchByteOutputStream = new ByteArrayOutputStream();
 		batchObjectOutputStream = new ObjectOutputStream(batchByteOutputStream);
 
 		accessFile = new RandomAccessFile(encoderFile, "rw");
 
-		reset();
+		if (append && accessFile.length() >= HEADER_LENGTH)
+			resume();
+		else
+			reset();
 	}
 
 	protected void addObject(Object obj) throws IOException {
@@ -41,20 +67,65 @@
 
 		numOfEntries++;
 
-		if (numOfEntries % flush_index == 0)
+		if (numOfEntries - betweenFlushNumOfEntries >= flush_index)
 			flushEntries();
 
 	}
 
 	/**
-	 * This method will reset complete the file
+	 * This method will reset complete the file: everything after the header is cut off and objects that were added
+	 * but not yet flushed are discarded
 	 */
 	public void reset() throws IOException {
 		accessFile.seek(0);
 		accessFile.writeLong(0); // space for extra data begin position
 		accessFile.writeInt(0); // space for num of entries;
+		accessFile.setLength(HEADER_LENGTH); // drop whatever an earlier encoding left behind
 
 		numOfEntries = 0;
+		betweenFlushNumOfEntries = 0;
+		getObjectOutputStreamAsByteArray(); // discard objects buffered but not yet flushed
+	}
+
+	/**
+	 * Positions the encoder after the entries already stored in the file. A closed file is continued at the position
+	 * of its extra data; a file that was never closed is scanned block by block and cut after the last complete block.
+	 */
+	private void resume() throws IOException {
+		accessFile.seek(0);
+		long extraDataPosition = accessFile.readLong();
+		int storedEntries = accessFile.readInt();
+		long fileLength = accessFile.length();
+
+		long endOfEntries;
+		int entries;
+		if (extraDataPosition >= HEADER_LENGTH && extraDataPosition <= fileLength) {
+			endOfEntries = extraDataPosition;
+			entries = storedEntries;
+		} else {
+			endOfEntries = HEADER_LENGTH;
+			entries = 0;
+			while (endOfEntries + BLOCK_HEADER_LENGTH <= fileLength) {
+				accessFile.seek(endOfEntries);
+				int dataLength = accessFile.readInt();
+				int blockEntries = accessFile.readInt();
+				long blockEnd = endOfEntries + BLOCK_HEADER_LENGTH + dataLength;
+				if (dataLength < 0 || blockEntries < 0 || blockEnd > fileLength)
+					break;
+				endOfEntries = blockEnd;
+				entries += blockEntries;
+			}
+		}
+
+		// the header stays unfinished until close writes it again
+		accessFile.seek(0);
+		accessFile.writeLong(0);
+		accessFile.writeInt(0);
+		accessFile.setLength(endOfEntries);
+		accessFile.seek(endOfEntries);
+
+		numOfEntries = entries;
+		betweenFlushNumOfEntries = entries;
 	}
 
 	public void close() throws IOException {
@@ -93,7 +164,7 @@
 	protected abstract void doExtraFinalizationWrite(ObjectOutputStream stream) throws IOException;
 
 	/**
-	 * Returns the number of entries
+	 * Returns the number of entries, including those already in the file when appending
 	 */
 	public int getNumberOfEntries() {
 		return numOfEntries;
